When a withdrawal option's funding instrument is neither a bank account nor a credebit card, the selection list still gets an entry for it, with default values instead of the account's id, name and number. Leave such options out, because users cannot tell what they would be choosing. Supported options must keep their order and content.

mapSelectionArtifacts maps every artifact it receives. For a funding instrument of any other kind, mapFundingInstrument falls into its else branch and returns FundingInstrument() with default arguments. The also block then fills in the transfer method and the duration values. The result looks like a usable withdrawal option, but nothing from the artifact's own instrument identifies the account behind it. The cause is that the selection mapping never asks whether the instrument is one it can describe.

I want to skip those artifacts before they are mapped, using a small private check on the instrument's class. Filtering afterwards, on a missing accountId for instance, would be weaker: it relies on what the constructor defaults happen to be, and it could also drop a real bank account or card that merely lacks an id. Changing the else branch to return null or throw would alter mapFundingInstrument for everyone who calls it. WithdrawalFacade calls buildWithdrawalPlan, which probably uses that function for the destination, so I leave the branch alone. The price is that the two supported classes are named in a second place, so the comment on the check has to say that it must match mapFundingInstrument.

Take a list holding a BankAccount, then an instrument of some third kind, then a CredebitCard. Today the result has three entries, and the second is a default FundingInstrument carrying only the withdrawal details. With the check in place the result has two entries, the bank account followed by the card, because filter preserves order. A list that holds only the third kind gives one such entry today and will give an empty list. Callers already have to accept an empty list, since a null input produces one. The duration and fees of a skipped artifact are no longer read at all.

A test should pin down the mixed list, including its order, and the list with only unsupported instruments. It should also confirm that null still yields an empty list, and that mapFundingInstrument called directly with an unsupported artifact still returns the default object. The class comment says that each artifact's funding instrument is mapped, which stops being true, so it needs new wording along with the comment on mapSelectionArtifacts. What remains to be checked is whether the screen showing the options copes well when every option has been left out.

@@ -3,9 +3,9 @@
  * funding instruments, the selection list and the withdrawal plan. Callers assign the lateinit
  * selection categories or plan before calling buildSelectionModel or buildWithdrawalPlan; reading
  * either one unassigned throws UninitializedPropertyAccessException. Selection data flows through
- * mapSelectionArtifacts. That method maps each artifact's funding instrument through
- * mapFundingInstrument, then attaches the durations, fees and balances produced by the other
- * mappers.
+ * mapSelectionArtifacts. That method skips artifacts whose funding instrument is neither a bank
+ * account nor a credebit card, maps the remaining instruments through mapFundingInstrument, then
+ * attaches the durations, fees and balances produced by the other mappers.
  */
 package unnamed
 
@@ -119,12 +119,20 @@
     }
 
     /**
-     * Each artifact's instrument is mapped first and then filled in place inside also. That step
-     * adds the transfer method, the max and min duration as enum name plus value, the mapped fees
-     * and balances, and the raw duration. A null list yields an empty list.
+     * True for the artifact kinds that mapFundingInstrument maps field by field. Keep the two in
+     * step, because a kind missing here never reaches the selection list.
+     */
+    private fun isSelectableInstrument(artifact: Artifact<*>): Boolean =
+        artifact is BankAccount || artifact is CredebitCard
+
+    /**
+     * Artifacts whose instrument is not selectable are left out, since their entry would not
+     * identify any account. Each remaining instrument is mapped first and then filled in place
+     * inside also. That step adds the transfer method, the max and min duration as enum name plus
+     * value, the mapped fees and balances, and the raw duration. A null list yields an empty list.
      */
     fun mapSelectionArtifacts(artifacts: List<BalanceWithdrawalSelectionArtifact>?): List<FundingInstrument> {
-        return artifacts?.map { artifactItem ->
+        return artifacts?.filter { isSelectableInstrument(it.fundingInstrument) }?.map { artifactItem ->
             mapFundingInstrument(artifactItem.fundingInstrument)
                 .also {
                     it.withdrawalType = artifactItem.transferMethod
